A group row records when archiving started only as a nullable archiveSince, and nothing answers the two questions callers actually ask: is this group archived at a given moment, and for how long has it been archived. Each caller has to unbox the field itself and handle null, which invites NullPointerExceptions and inconsistent boundary handling. The entity should answer both questions safely and consistently.

Today GroupEntity only carries archiveSince as a boxed Long and gives it back as it is. The constructor comment says this is deliberate: a missing value stays null rather than turning into 0. The flip side is that any code wanting a yes-or-no answer, or a duration, has to compare that Long against a timestamp itself. Writing archiveSince <= now against a null Long auto-unboxes and throws. Each caller also picks its own boundary, strict or inclusive. Rows come from GroupQueryCallable, and GroupRepository and MapToEntitiesLambda pass them on, so the same check is likely to turn up in several places. That is the gap: the entity owns the field but answers nothing about it.

I plan two small instance methods on the entity. isArchivedAt(long time) returns true only when archiveSince is non-null and not after time. archivedFor(long time) returns time minus archiveSince when that holds, and 0 otherwise. Both read the field into a local first, the same way hashCode and toString already copy avatarVersion and archiveSince into locals, and they unbox only after the null check. I deliberately do not look at archiveState. Its values are plain strings that nothing here interprets, and tying the answer to a guessed literal would be worse than relying on the one field whose meaning the file states. I also do not count the time in a fixed unit such as milliseconds. The methods work in whatever units archiveSince is stored in, and the comments say so.

Some example values, with archiveSince = 100. isArchivedAt(150) gives true and archivedFor(150) gives 50. At time 100 the boundary is inclusive, so the results are true and 0. At time 99 they are false and 0, so a clock slightly behind the stored start never yields a negative span. With archiveSince null, both methods give false and 0 for every time. Today none of these calls exist: a caller writing the unboxing comparison by hand gets the same answers for the first three cases and a NullPointerException for the fourth. One more edge is that time - archiveSince can overflow only for values near the long range, which real timestamps never reach, so I leave it unguarded.

No field is added, so equals, hashCode and toString stay as they are. The constructor keeps its signature and checks, so every existing construction still compiles and behaves the same. The only other thing I touch is the constructor comment, which gains one sentence on how the new methods treat a null archiveSince. That keeps the statement about null-not-0 accurate and connected to its consequence.

A test should pin down four cases: archived strictly before the given time, exactly at it, after it, and null archiveSince. For each it should assert both return values, checking in particular that archivedFor never goes negative and that isArchivedAt(t) is false exactly when archivedFor(t) is 0 for a reason other than equality at the boundary.

@@ -22,7 +22,8 @@
 
     /**
      * name, storageMode and archiveState must be non-null or the constructor throws. avatarVersion
-     * and archiveSince are boxed Longs, so a missing value stays null rather than 0.
+     * and archiveSince are boxed Longs, so a missing value stays null rather than 0. isArchivedAt
+     * and archivedFor treat a null archiveSince as no recorded archive start.
      */
     public GroupEntity(long id, String name, Long avatarVersion, long ownerId,
                        String storageMode, Long archiveSince,
@@ -38,6 +39,29 @@
         this.archiveSince = archiveSince;
         this.keyEpoch = keyEpoch;
         this.archiveState = archiveState;
+    }
+
+    /**
+     * Tells whether the group counts as archived at the given moment, measured in the same units
+     * as archiveSince. A null archiveSince means no archive start is recorded, so the answer is
+     * false; otherwise the group is archived from archiveSince onwards, inclusive.
+     */
+    public boolean isArchivedAt(long time) {
+        Long archiveSince = this.archiveSince;
+        return archiveSince != null && archiveSince.longValue() <= time;
+    }
+
+    /**
+     * Returns how long the group has been archived at the given moment, in the units of
+     * archiveSince, or 0 when isArchivedAt(time) is false. A moment before archiveSince therefore
+     * never gives a negative span.
+     */
+    public long archivedFor(long time) {
+        Long archiveSince = this.archiveSince;
+        if (archiveSince == null || archiveSince.longValue() > time) {
+            return 0L;
+        }
+        return time - archiveSince.longValue();
     }
 
     @Override
